A screen that owns an AppWidgetRegistry gets widget background work on the main thread for every panel-preview and date event, even while nobody can see that screen. The only way to stop it today is to unsubscribe the registry completely, and then the screen misses whatever happened in the meantime.

Let the owner put these background redraws on hold and release them later. On release, the widgets should catch up once per kind of missed redraw, ending in the state they would have reached without the hold. Owners that never use the hold, and all other events, must behave as today.

The registry subscribes itself to EventBus in its init block and keeps receiving events until unregister2 runs. Between those two points there is no middle state. dispatchPanelPreviewsReady and dispatchDateChange both use ThreadMode.MAIN, and each walks widgets.values as soon as its event arrives. If the owning screen is in the background, that work still happens on the main thread, for widgets that nobody is looking at.

An owner cannot solve this well with what exists. Calling unregister2 when the screen is hidden stops the work, but it also stops every other event, and nothing records that a date change or a new set of previews went by. On return the widgets would keep stale backgrounds until the next event of the same kind. UserAppWidgetFragment and AppWidgetEditorActivity both register holders and later call unregister2, so they are the probable first users of a hold, although wiring it into their lifecycle is a separate step.

I limit the hold to the two background handlers on purpose. They are the ones pinned to the main thread, so the paused state can also live on the main thread and needs no lock, provided that the owner calls pause and resume from there too, which lifecycle callbacks do. The header already groups these two handlers as running on the main thread and skipping holders without a current item, so treating them as one group fits the class. Handlers without a thread mode may run on any posting thread, and holding those as well would mean adding synchronisation for a need that is about redrawing.

The simplest state would be one boolean per kind of redraw, but two booleans lose the order of arrival. A holder can qualify for both passes: the date pass selects ImageAppWidgetHolder, AnalogClockMiddleHolder and AppWidgetColorHolder, and some of these are probably also BaseWidgetHolder, which is what the preview pass selects. For such a holder the pass that runs last may decide what is drawn. So I keep a LinkedHashSet of a small private enum, BackgroundRedraw, and when a kind arrives again I remove it and add it back, which moves it to the end. The set then holds each kind at most once, ordered by its latest arrival.

Storing the events themselves and posting them again through EventBus would be another option, but a repost would reach every other subscriber in the app, not only this registry. The two handlers do not need anything from their event beyond the fact that it arrived, so remembering the kind is enough. It also means that no event object is kept alive while the screen is hidden.

The loops stay as they are and move under private functions, redrawForPreviews and redrawForDate. The subscribed handlers keep their names, parameters and thread mode, and now only name their kind to redrawBackgrounds. That function is the single gate: it records the kind while backgroundsPaused is true, and otherwise runs the matching loop. The comment inside the date loop speaks of "this handler", which is no longer accurate once the loop has its own function, so I reword it to speak of the redraw.

Take a hidden screen that receives a PanelPreviewsReadyEvent, then a DateChangeEvent, then another PanelPreviewsReadyEvent. At present that is three passes over the widgets, each one run when its event arrives. With the hold active, missedRedraws goes from PREVIEWS to PREVIEWS, DATE and then to DATE, PREVIEWS, and no holder is touched. resumeBackgrounds then runs two passes, first the date and then the previews, so the last pass is the same kind as the last one today.

For an owner that never pauses, backgroundsPaused stays false. A single DateChangeEvent goes through dispatchDateChange and redrawBackgrounds straight into the date loop, during the same delivery and over the same holders as now. Existing callers therefore see no difference, and register2 and unregister2 keep their signatures.

Resuming needs some care. I clear the flag, copy the missed kinds into a list, empty the set, and only then send each kind through redrawBackgrounds. The copy means that a redraw can change the set without disturbing the iteration. Going through the gate again means that if something pauses the registry halfway through the catch-up, the remaining kinds are held again instead of being drawn on a hidden screen. Calling resume without a preceding pause finds an empty set and does nothing, and pausing twice is the same as pausing once.

Teardown is the other edge. An owner may pause, then call unregister2, and still reach a resume call later. Without extra handling, that resume would redraw widgets whose screen is probably already gone, so unregister2 also empties missedRedraws. A holder registered during the hold takes part in the catch-up, because the loops read widgets at the time they run. That is harmless and possibly useful, since its background may have been bound before the missed event. The new properties are declared above the init block, so they are initialised before the registry subscribes and can receive anything.

Tests should pin down the collapse and the order: while paused, previews, date, previews must leave a recording holder untouched, and resuming must then produce exactly one date pass followed by one preview pass. A second resume must add nothing. Another case should pause, deliver a date change, call unregister2 and resume, and expect no redraw at all. The last one should send both events without any pause and check that each redraw happens immediately, because that is the behaviour every current owner relies on.

@@ -2,7 +2,8 @@
  * Keeps widget holders in a keyed, insertion-ordered map and fans EventBus events out to them. The
  * registry subscribes itself when constructed and stays subscribed until unregister2 is called.
  * Most handlers forward only to holders that are BaseWidgetHolder. The panel-preview and date
- * handlers run on the main thread and skip holders that have no current item.
+ * handlers run on the main thread and skip holders that have no current item. Only those two can be
+ * put on hold with pauseBackgrounds; resumeBackgrounds then catches up on what was missed.
  */
 package cn.lanlebex.theme
 
@@ -22,6 +23,21 @@
     fun register2(key: String, baseAppWidget: AppWidgetHolder<*>) {
         widgets[key] = baseAppWidget
     }
+
+    /**
+     * The kinds of background redraw that can be held while paused.
+     */
+    private enum class BackgroundRedraw { PREVIEWS, DATE }
+
+    /**
+     * Like missedRedraws, this is only touched on the main thread, so neither needs a lock.
+     */
+    private var backgroundsPaused = false
+
+    /**
+     * Redraws that came due while paused, each kind at most once, ordered by latest arrival.
+     */
+    private val missedRedraws = LinkedHashSet<BackgroundRedraw>()
 
     init {
         // Events can arrive as soon as construction finishes, and keep arriving until unregister2
@@ -70,6 +86,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dispatchPanelPreviewsReady(event: PanelPreviewsReadyEvent) {
+        redrawBackgrounds(BackgroundRedraw.PREVIEWS)
+    }
+
+    private fun redrawForPreviews() {
         for (it in widgets.values) {
             if (it is BaseWidgetHolder) {
                 val item = it.currentItem
@@ -82,8 +102,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dispatchDateChange(event: DateChangeEvent) {
+        redrawBackgrounds(BackgroundRedraw.DATE)
+    }
+
+    private fun redrawForDate() {
         for (it in widgets.values) {
-            // This handler is not limited to BaseWidgetHolder: only these three holder kinds
+            // This redraw is not limited to BaseWidgetHolder: only these three holder kinds
             // redraw their background on a date change.
             if(it is ImageAppWidgetHolder<*> || it is AnalogClockMiddleHolder || it is AppWidgetColorHolder){
                 val item = it.currentItem
@@ -104,7 +128,49 @@
             }
         }
     }
+
+    /**
+     * Runs the redraw now, or notes it for resumeBackgrounds while paused.
+     */
+    private fun redrawBackgrounds(kind: BackgroundRedraw) {
+        if (backgroundsPaused) {
+            // Removing first moves a repeated kind to the end, so the latest event is redrawn last.
+            missedRedraws.remove(kind)
+            missedRedraws.add(kind)
+            return
+        }
+        when (kind) {
+            BackgroundRedraw.PREVIEWS -> redrawForPreviews()
+            BackgroundRedraw.DATE -> redrawForDate()
+        }
+    }
+
+    /**
+     * Holds panel-preview and date redraws until resumeBackgrounds is called. All other events are
+     * still forwarded at once. Call on the main thread.
+     */
+    fun pauseBackgrounds() {
+        backgroundsPaused = true
+    }
+
+    /**
+     * Ends the hold and runs each missed kind of redraw once. Call on the main thread.
+     */
+    fun resumeBackgrounds() {
+        backgroundsPaused = false
+        val missed = missedRedraws.toList()
+        missedRedraws.clear()
+        for (kind in missed) {
+            // Goes through the pause check again, in case a redraw pauses the registry.
+            redrawBackgrounds(kind)
+        }
+    }
+
+    /**
+     * Also drops missed redraws, so a later resumeBackgrounds does not touch the holders.
+     */
     fun unregister2() {
+        missedRedraws.clear()
         EventBus.getDefault().unregister(this)
     }
 }
